When the compare button is active, touch handling for the first and second unit pick repeats the same steps: find the touched position, check it is available, play the click sound, report the result. The two copies can drift apart, and the real differences between the picks are hard to see. Have the shared steps exist once, with picking, sounds, stored picks and return values unchanged.

In additionalProcessClick both picks go through the same sequence. Each branch calls input.unitPositionInBound, stores the result in its own field, asks availablePositions whether it contains that field, plays GameGlobalParameters.clickSound on a hit, and returns true or false. Only the handling around that sequence differs: a first pick that misses is reset to null, while a successful second pick opens the UnitCompareScreen and deactivates the button. With four separate returns inside the active branch, those differences are buried, and a later change to the hit rule or the sound would have to be made twice.

I resolve the touch once, before asking which pick is due, into a local touchedPosition, and keep the membership result in a boolean called picked. The sound depends on picked alone, each branch then does only its own work, and a single return picked closes the active branch. A tempting shorter form is to return false straight away on any miss, but that would alter state. The first step is also entered when the stored position has lost its unit, and today a miss there clears that stale position; an early return would leave it in firstTargetUnitPosition. So the first branch assigns touchedPosition or null explicitly.

The second field needs similar care. Today secondTargetUnitPosition keeps whatever was touched, even when it is not an available position, and the field is public. Nulling it on a miss would look tidier, but it would be a change somebody could observe, so I assign touchedPosition unconditionally there. I also leave the code that opens the screen where it is, since it is used only once and a separate method would gain little. ArenaPlanningScreen creates this button and calls isActive, deactivate and refreshAvailablePosition on it; none of those signatures is involved.

Take an occupied position A that is in availablePositions and an empty position B that is not. With no first pick, touching B stores B briefly, then null, and returns false without a sound; afterwards picked is false, the field goes directly to null, and the result is again false. With A already picked, touching B gives secondTargetUnitPosition the value B, leaves A in place and returns false, both before and after. Touching A a second time is accepted in both versions, because nothing compares the two picks.

Two orderings shift slightly. The position lookup now runs before firstUnitChoose, and the sound plays just before the first pick is stored instead of just after. The lookup is probably a plain hit test with no side effects, which is worth confirming, and the sound should not depend on the field. On the second pick the sound still precedes the screen switch, and picked is a local, so deactivate cannot affect the returned true. A test should pin down a hit and a miss for each pick, the stale first pick cleared by a miss, and exactly one click sound per accepted touch.

@@ -43,42 +43,33 @@
     @Override
     public boolean additionalProcessClick(Input.TouchEvent touch) {
         if (isActive()) {
+            UnitPosition touchedPosition = input.unitPositionInBound(allPositions, touch);
+            // A touch on no position or on one outside the snapshot is a miss for either pick.
+            boolean picked = availablePositions.contains(touchedPosition);
+            if (picked) {
+                audio.playSound(GameGlobalParameters.clickSound);
+            }
             // Also true when the stored position has since lost its unit, so that first pick is
             // made again.
             if (firstUnitChoose()) {
-                // Stored before the check; a touch on no position or on one outside the snapshot
-                // leaves it null, so this step repeats.
-                firstTargetUnitPosition = input.unitPositionInBound(allPositions, touch);
-                if (availablePositions.contains(firstTargetUnitPosition)) {
-                    audio.playSound(GameGlobalParameters.clickSound);
-                    return true;
-                }
-                else {
-                    // Clears a hit on a position outside the snapshot, so only snapshot members
-                    // are ever kept as the first pick.
-                    firstTargetUnitPosition = null;
-                    return false;
-                }
+                // A miss leaves it null, so this step repeats.
+                firstTargetUnitPosition = picked ? touchedPosition : null;
             }
             else {
-                secondTargetUnitPosition = input.unitPositionInBound(allPositions, touch);
+                secondTargetUnitPosition = touchedPosition;
                 // Nothing here compares this pick with the first one; the only check is membership
-                // in the snapshot.
-                if (availablePositions.contains(secondTargetUnitPosition)) {
-                    audio.playSound(GameGlobalParameters.clickSound);
+                // in the snapshot. A miss keeps the first pick, so the player only retries the
+                // second.
+                if (picked) {
                     InconsolableTrial instance = InconsolableTrial.instance;
                     // switch to a UnitCompareScreen with the two target units
                     instance.getCurrentScreen().dispose();
                     instance.setScreen(new UnitCompareScreen(firstTargetUnitPosition.unit, secondTargetUnitPosition.unit));
                     // and deactivate this button
                     deactivate();
-                    return true;
-                }
-                else {
-                    // A miss keeps the first pick, so the player only retries the second.
-                    return false;
                 }
             }
+            return picked;
         }
         else {
             return false;
